When a wifi scan result contains more than one connected entry, the settings screen lists only the first. The others are missing from both the connected list and the available list, so the user has no sign that they exist.

Whoever creates the callback that fills these lists should be able to choose what happens to the later connected entries: leave them out as today, list them together with the first one, or list them at the top of the available networks. Leaving them out stays the default, and existing Kotlin and Java callers must keep working unchanged.

The gap is in how the successful scan result is split into two lists. The connected side uses `wifis.firstOrNull { it.connected }`, so it takes at most one entry. The available side uses `wifis.filter { !it.connected }`, so it refuses every connected entry. A second connected entry fails both tests and is listed nowhere. The comment above the first expression describes exactly this, so the present behaviour is deliberate, but a caller has no means to ask for anything else.

Take the result from that comment: A connected, B connected, C not connected. Today the connected list gets [A] and the available list gets [C], and B is gone. With the choice in place, the default gives the same two lists. Listing extras with the first gives [A, B] and [C]. Listing them as available gives [A] and [B, C].

I could simply make the connected list show every connected entry. That would change what the settings fragment displays today, because it builds `ScreenCallback(0, this@WifiSettingsFragment)` and would get the longer list without asking for it. An option with the present behaviour as its default is safer, and each screen can then opt in when its layout is ready.

A boolean would be the smallest option, but there are two sensible places for the extra entries, besides leaving them out. Two booleans would allow a contradictory combination in which the same entry goes to both lists. An enum with three values, `ExtraConnected`, covers the cases without that problem, and the name of each value tells the reader at the call site where the entries go.

The option belongs on the constructor, because `invoke` has the fixed shape `(Any?) -> Any?` and its only argument is the value being delivered. The class already takes `index` and `target` as constructor properties, so a third property follows the same pattern. It only means something for index 0, and I say so in the KDoc and in the file header so that nobody expects it to influence the other branches.

A Kotlin default argument alone is not enough for compatibility. `EvdaVoLambda.java` calls `new ScreenCallback(4, dialog)`, and Java does not see Kotlin defaults, so that line would stop compiling. Marking the constructor with `@JvmOverloads` generates the two-argument constructor as well. The Kotlin call with two arguments compiles through the default.

I put the split into two private functions, `connectedSection` and `availableSection`, and leave the adapter code where it is. The local `connected` becomes a list instead of a nullable entry, so the header and list visibility now depend on `connected.isNotEmpty()`, and so does the choice between the filled and the empty adapter. For the default this is equivalent: `take(1)` on the connected entries is non-empty exactly when `firstOrNull` finds something, and it holds the same entry.

Order needs a decision for the available list. I put the extra connected entries first and the entries that are not connected after them, each group in scan order. For C, A connected, D, B connected, this gives [A] and [B, C, D]. Keeping B in its scanned position would need a filter that recognises the first connected entry again, and comparing by equality could then drop an extra entry that happens to equal the first one. Working with `drop(1)` relies on position only, so such an entry is kept.

The case with nothing connected must behave the same for all three values. For C and D, neither connected, both `connected` and `connected.drop(1)` are empty, so the header and the connected list are hidden, the connected list gets its empty adapter, and the available list is [C, D]. With exactly one connected entry there are no extras, so the three values also agree. The option only shows once a scan has at least two connected entries.

Both functions use `when` over the enum as an expression and name every value instead of using `else`. If somebody later adds a fourth placement, the compiler points at both functions, and the new value cannot slip silently into one list and be forgotten in the other. It costs one longer condition line per function, which I find acceptable.

One thing still has to be checked before a screen opts in. The connected list has only ever received one entry from this code, so its layout may have a height that suits a single row. Likewise, an entry whose `connected` is true has not been put in the available list here before, and `WifiClientAdapter` probably draws it from the model, but its click handling there deserves a look. Neither question affects the default.

A test should pin down the two lists for A connected, B connected, C under each of the three values, since that one input separates them all. The mixed order C, A, D, B is worth a case for the available placement, and so is a result without connected entries, where the header must be hidden whatever the option is. Finally, a construction with two arguments should report `ExtraConnected.HIDE`, ideally from Java as well, because that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * and hides the loader that WifiUiCallback index 0 shows. Branch 2 opens the SMS code dialog,
  * passing FragmentCallback index 1 as one of its callbacks. Branches 4 and 5 return a created
  * object or a formatted value, and all others return Unit. Any index outside 0 to 7 falls to the
- * product list editing toggle.
+ * product list editing toggle. The optional extraConnected argument is read by branch 0 only, where
+ * it decides what happens to connected wifi entries after the first one.
  */
 package app.wifi.settings
 
@@ -39,9 +40,31 @@
 import text.delimiters.DelimiterSet
 
 /**
+ * What branch 0 of [ScreenCallback] does with the connected wifi entries that come after the first
+ * one in a scan result. The first connected entry always goes to the connected list.
+ */
+enum class ExtraConnected {
+    /** They are listed nowhere. */
+    HIDE,
+
+    /** They follow the first entry in the connected list, in scan order. */
+    WITH_CONNECTED,
+
+    /** They lead the available list, ahead of the entries that are not connected. */
+    WITH_AVAILABLE
+}
+
+/**
  * Runs the callback selected by [index] against [target].
+ *
+ * [extraConnected] is read only when [index] is 0. By default just one connected entry is listed.
  */
-class ScreenCallback(val index: Int, val target: Any?) : (Any?) -> Any? {
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class ScreenCallback @JvmOverloads constructor(
+    val index: Int,
+    val target: Any?,
+    val extraConnected: ExtraConnected = ExtraConnected.HIDE
+) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         when (index) {
@@ -57,15 +80,17 @@
                     when (result) {
                         is Result.Success -> {
                             val wifis = result.value as List<WifiClientModel>
-                            // Only the first connected entry is shown. For example, [A connected,
-                            // B connected, C] gives a connected list of [A] and an available list
-                            // of [C], because B is filtered out of both.
-                            val connected = wifis.firstOrNull { it.connected }
-                            binding.connectedHeader.setVisibleOrGone(connected != null)
-                            binding.connectedList.setVisibleOrGone(connected != null)
-                            if (connected != null) {
+                            // extraConnected places the connected entries after the first. For
+                            // example, [A connected, B connected, C] gives these two lists:
+                            // HIDE: connected [A], available [C]
+                            // WITH_CONNECTED: connected [A, B], available [C]
+                            // WITH_AVAILABLE: connected [A], available [B, C]
+                            val connected = connectedSection(wifis)
+                            binding.connectedHeader.setVisibleOrGone(connected.isNotEmpty())
+                            binding.connectedList.setVisibleOrGone(connected.isNotEmpty())
+                            if (connected.isNotEmpty()) {
                                 binding.connectedList.adapter = WifiClientAdapter(
-                                    context as FragmentContextWrapper, listOf(connected), fragment.stringProvider
+                                    context as FragmentContextWrapper, connected, fragment.stringProvider
                                 )
                             } else {
                                 // An empty adapter replaces any earlier one, so a network that was
@@ -74,7 +99,7 @@
                                     context as FragmentContextWrapper, emptyList(), fragment.stringProvider
                                 )
                             }
-                            val available = wifis.filter { !it.connected }
+                            val available = availableSection(wifis)
                             binding.availableList.adapter = WifiClientAdapter(
                                 context as FragmentContextWrapper, available, fragment.stringProvider
                             )
@@ -140,4 +165,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the entries for the connected list, which is empty when nothing is connected.
+     */
+    private fun connectedSection(wifis: List<WifiClientModel>): List<WifiClientModel> {
+        val connected = wifis.filter { it.connected }
+        return when (extraConnected) {
+            ExtraConnected.WITH_CONNECTED -> connected
+            ExtraConnected.HIDE, ExtraConnected.WITH_AVAILABLE -> connected.take(1)
+        }
+    }
+
+    /**
+     * Returns the entries for the available list, led by the extra connected ones if asked for.
+     */
+    private fun availableSection(wifis: List<WifiClientModel>): List<WifiClientModel> {
+        val (connected, available) = wifis.partition { it.connected }
+        return when (extraConnected) {
+            // The first connected entry is skipped by position, so an equal later one is kept.
+            ExtraConnected.WITH_AVAILABLE -> connected.drop(1) + available
+            ExtraConnected.HIDE, ExtraConnected.WITH_CONNECTED -> available
+        }
+    }
 }
